Push notifications from the cloud push receiver are unreliable. On Android 8.0 and later they are posted without a notification channel, so a build that targets a recent SDK shows nothing. Notification numbers restart at zero whenever the process restarts, so new pushes silently replace notifications the user has not read yet. A tapped notification stays in the shade, and a push with an empty title shows a blank heading even though a default title is defined. Notifications should appear on all supported Android versions, stay distinct across restarts, clear when tapped and show their full text.

Today the receiver builds every notification with the single-argument `Notification.Builder(context)` constructor and posts it under a number taken from the static `notifyId` counter with a post-increment. `setNotificationView` uses the same counter value as the request code of the broadcast `PendingIntent` aimed at `CloudPushClickReceiver`, and `setMoodView` follows the same pattern with request code 0. Nothing in either builder chain sets a channel, auto-cancel or an expanded style.

The first gap is the channel. From Android 8.0 on, a notification posted without a channel by an app that targets that level or higher is dropped by the system. The builder constructor used here is the pre-channel one. A BroadcastReceiver in an app shipped today almost certainly targets a recent SDK, so this path probably posts nothing visible on most current devices. The fix has two parts. On API 26 and above, the receiver registers a channel once and builds with `Notification.Builder(context, channelId)`. Below API 26 it keeps the old constructor. I put this in one small factory method so that both `setMoodView` and `setNotificationView` go through it and cannot drift apart. A second helper creates the channel only if `getNotificationChannel` returns null. `createNotificationChannel` is idempotent anyway, so the check just avoids a needless call. Both helpers reference `NotificationChannel` and the two-argument builder only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so older devices never touch those classes. This does assume the project compiles against SDK 26 or newer, which is probably already true and is worth confirming in the build file.

The second gap is the counter. The inline comment already admits that the static `notifyId` "starts again at 0 in a new process". Android kills and recreates receiver processes routinely. Take an example. In the first process two notifications are shown: notification 0 with request code 0 and notification 1 with request code 1, and both sit unread in the shade. The process dies. The next push computes `notifyId++` as 0, so `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)` rewrites the extras of the existing request-0 intent, and `notify(0, …)` replaces the first notification outright. The user loses an unread push without ever seeing it go. The following push does the same to notification 1. The inline comment "每条通知用自己的请求码，点击时带的是它自己的消息" only holds inside one process lifetime.

The fix is to keep the next number in SharedPreferences rather than in a static field. A static synchronized `nextNotifyId(Context)` reads the stored value, writes back the successor and returns the value it read. In the scenario above the stored value would be 2 after the first process, so the pushes after the restart get 2 and 3. Notifications 0 and 1 stay untouched, and each tap still carries its own message. The method wraps from `Integer.MAX_VALUE` back to 0 instead of overflowing into negative ids. Collisions after two billion notifications are not a practical concern. I use `commit()` instead of `apply()`. A receiver's process can be torn down right after `onReceive` returns, and a lost asynchronous write would bring back exactly the collision I am trying to remove. A single int write on the main thread is cheap. `synchronized` on the class keeps the read-increment-write atomic if two broadcasts are ever handled on different threads. I read the preferences from the application context so that no receiver-scoped context is retained.

I also considered keeping the static field as a cache seeded from storage. That adds a second source of truth for no real gain, because SharedPreferences already keeps its map in memory after the first load. The field is private, so nothing else in the program can depend on it, and I replace it with the channel and storage constants. The header comment says the static counter is "shared by every instance and is advanced once per notification shown". I rewrite it to describe the persisted sequence, and I drop the inline post-increment comment, which would otherwise be false.

Another alternative is to derive ids from the message, for example a hash of the JSON. That would make two identical pushes collapse into one notification, and it changes visible behaviour in a way nobody asked for. A monotonically stored counter keeps today's meaning, one new notification per broadcast, and just makes it survive restarts.

`setMoodView` uses the counter too, so it switches to `nextNotifyId` as well. Otherwise the two sequences could collide again. It keeps request code 0 and its empty click intent, because that part is not broken: the intent carries no extras for `FLAG_UPDATE_CURRENT` to overwrite. Its title and text stay the app name and the message title as they are now. It only gains the channel-aware builder and auto-cancel.

The third gap is that neither builder calls `setAutoCancel(true)`. A tap fires the broadcast to `CloudPushClickReceiver`, but the notification stays in the shade, and the user can tap the same push again and again. Auto-cancel is the expected behaviour for a message notification, so both builders get it.

The fourth gap concerns content. The class declares a constant `title` with the comment "默认标题" (default title), and nothing uses it. When a push arrives with a null or empty title, the notification heading is blank. `setNotificationView` now uses that default whenever `TextUtils.isEmpty(cloudPushMessage.getTitle())`. I hold the result in a `CharSequence` so the code does not depend on the exact return type beyond it being text. Long content is cut to one line in the collapsed view, so I attach a `Notification.BigTextStyle` with the full content, but only when the content is non-empty. That way an empty push does not get a pointless expanded layout. BigTextStyle has existed since API 16, which the current `build()` call already requires, so it adds no new minimum.

To attach the style conditionally, the builder has to be held in a local instead of chained straight into `build()`. The `NotificationManager` lookup also moves ahead of the builder in both methods, because the channel helper needs the manager.

Several things stay as they are. `onReceive` and its app key check are untouched. So are the registration, unregistration and custom-message branches. `printBundle` and `processCustomMessage` are unchanged. The click intent still targets `CloudPushClickReceiver` with the raw JSON under the `"message"` extra, which the comment above that line says the click receiver re-parses. `setNotificationView` still returns early when the JSON does not parse or the context is null, so a malformed push still shows nothing. The number returned by `nextNotifyId` is still used both as the request code and as the notification id, so the one-to-one pairing the old comment relied on holds.

The channel name is user-visible in system settings, so I give it a plain Chinese label in keeping with the rest of the file. The channel id and preference keys are new local strings. No server format or existing saved data depends on them, since nothing was stored before. On a device upgraded from the old code the stored counter is absent and starts at 0. At that moment no notifications from the old code survive the process restart that installing an update implies, apart from whatever the system keeps in the shade. The first pushes after an upgrade could replace notifications from the old code that are still shown, starting with notification 0. That matches today's behaviour on any restart, and it happens only after the upgrade.

A test on a Robolectric or device setup should pin several things. Two consecutive calls to `nextNotifyId` return consecutive values. A fresh receiver instance continues from the stored value and does not restart at 0. On API 26 the posted notification carries the expected channel id, and the channel exists after the first push. Both builders set the auto-cancel flag. A message with an empty title shows the default title. A long content string produces a BigTextStyle extra, and an empty one does not. Storing `Integer.MAX_VALUE` and calling once more should yield `Integer.MAX_VALUE` and leave 0 stored.

@@ -3,18 +3,24 @@
  * stored app key, then branches on the action. Registration rewrites the extras with the device
  * token and access node URL, logs the token and posts a BindPushTokenEvent. Unregistration stops
  * the push service, and a custom message is logged and parsed. A notification broadcast shows a
- * system notification whose tap is routed to CloudPushClickReceiver with the raw message JSON. The
- * static notifyId counter is shared by every instance and is advanced once per notification shown.
+ * system notification whose tap is routed to CloudPushClickReceiver with the raw message JSON. On
+ * Android 8.0 and later notifications are posted through a dedicated channel. Notification numbers
+ * come from a counter kept in SharedPreferences, so they keep increasing across process restarts and
+ * a new notification never replaces or re-targets one that is still shown.
  */
 package com.neusoft.hkgl.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.neusoft.hkgl.R;
@@ -43,8 +49,17 @@
     /** 日期格式 */
     private static final String FORMAT_DATE = "yyyy/MM/dd HH:mm:ss";
 
-    /** 通知id */
-    private static int notifyId = 0;
+    /** 通知渠道ID */
+    private static final String CHANNEL_ID = "cloud_push";
+
+    /** 通知渠道名称 */
+    private static final String CHANNEL_NAME = "推送通知";
+
+    /** 通知编号存储文件名 */
+    private static final String PREFS_NAME = "cloud_push_notify";
+
+    /** 下一个通知编号的存储键 */
+    private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
 
     /** 默认标题 */
     private static final String title = "CCTV-News";
@@ -211,15 +226,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, CloudPushClickReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 气氛通知与推送通知共用同一个渠道和通知编号序列，点击后自动消失
+        Notification notification = newBuilder(context, notificationManager)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(cloudPushMessage.getTitle())
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent).build();
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notifyId++, notification);
+        notificationManager.notify(nextNotifyId(context), notification);
 
     }
 
@@ -242,24 +260,87 @@
         Intent intent = new Intent(context, CloudPushClickReceiver.class);
         intent.putExtra("message", message);
 
-        // 每条通知用自己的请求码，点击时带的是它自己的消息
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The notification's title and text come straight from the parsed message.
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle(cloudPushMessage.getTitle())
-                .setContentText(cloudPushMessage.getContent())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .build();
+        // 通知编号同时用作请求码。编号持久保存，进程重启后也不会与仍在显示的通知重复，
+        // 因此每条通知点击时带的都是它自己的消息
+        int id = nextNotifyId(context);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The title comes from the parsed message and falls back to the default title when it is
+        // empty; the text is the message content.
+        CharSequence contentTitle = TextUtils.isEmpty(cloudPushMessage.getTitle())
+                ? title : cloudPushMessage.getTitle();
+        CharSequence content = cloudPushMessage.getContent();
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The post-increment gives the notification the same number used above as the request
-        // code, then advances the counter: the first notification uses 0 for both, the next 1. The
-        // static counter starts again at 0 in a new process.
-        notificationManager.notify(notifyId++, notification);
-
+
+        Notification.Builder builder = newBuilder(context, notificationManager)
+                .setContentTitle(contentTitle)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        // 正文较长时，展开通知可查看全文
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+
+        // The notification is posted under the same number used above as the request code.
+        notificationManager.notify(id, builder.build());
+
+    }
+
+    /**
+     * 取得下一个通知编号
+     *
+     * 编号保存在SharedPreferences中，进程重启后继续递增，避免新通知覆盖仍在显示的旧通知，
+     * 也避免旧通知的点击意图被新消息改写。同步提交，防止接收器返回后进程被回收导致编号丢失。
+     *
+     * @param context 应用程序上下文
+     * @return 本次使用的通知编号
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFY_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, next).commit();
+        return id;
+    }
+
+    /**
+     * 创建通知Builder
+     *
+     * Android 8.0及以上版本必须指定通知渠道，否则通知不会显示。
+     *
+     * @param context 应用程序上下文
+     * @param notificationManager 通知管理器
+     * @return 通知Builder
+     */
+    private Notification.Builder newBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(notificationManager);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * 创建推送通知渠道（仅Android 8.0及以上，已存在时不重复创建）
+     *
+     * @param notificationManager 通知管理器
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
